When the question in this popup fails to load, whether through a dropped connection, a server error or a reply that cannot be read, the popup shows an error text and stays that way. The only way to try again is to close it and open it from the chat once more, which is a lot to ask for a brief network drop. Please let the user tap the error state to load the same question again, after any of the three kinds of failure. The error texts stay as they are, and taps in the loading and content states must not start another request.

All three ways a load can fail end the same way today. The catch branch, `onError` and `onFailure` each set an error text on `mLoading` and call `showError()`, and nothing follows. The request is started from `onCreate`, as the header comment says, so once the error is up there is no route back to loading within the same popup. A momentary loss of signal is therefore as final as a malformed reply.

The cure is to make the error state itself start the request again. `getServiceMoreMsgMore` takes no arguments, and the header describes loading as the state shown first, so calling it again should replay the whole sequence from loading to content or error. Since the popup holds its `questionId`, a retry asks for the same question without the caller doing anything. The chat provider that builds this popup with `apply` and `asCustom` keeps working as it does now.

The three failure branches repeat the same two calls, so I would bring them together in one private function, `showLoadError`, that takes the message. Arming a retry in each branch separately would mean three copies of something that has to stay identical, and a later failure path could easily miss it. I considered retrying automatically after a failure, but that hides the error from the user, needs a limit and a delay, and is pointless when the server keeps refusing. A tap leaves the decision with the person looking at the popup.

For the tap I use the ordinary click listener on `mLoading`, which is a view. `StateLayout` may have a retry hook of its own, but I have not confirmed one and would rather not depend on it. What still has to be checked on a device is that the error view inside the layout does not consume the touch itself; a plain text or image lets it through to the parent, while a clickable child would not.

The listener must exist only while the error is showing. If it stayed armed, a tap during loading would send a second request, and a tap on the loaded text could throw away what the user is reading. So the listener disarms itself before it calls `getServiceMoreMsgMore`. Clearing it with null is not enough, because Android's `setOnClickListener` marks the view clickable even when given null, so I also set `isClickable` to false. A quick double tap then yields one request: the first tap removes the listener and the second finds nothing to call. If the retry fails too, `showLoadError` arms the layout again.

Take a network failure. Under the present lines `onFailure` shows the `str_not_network` text, and a tap on it has no handler from this class. Under the new lines the same text appears, a tap starts the request again, and if the connection is back the reply goes through `parseData` and `showContent()`. With a server error whose `msg` is "busy", both show "busy" exactly, but the new one can be tapped. If the server answers "busy" again, the user sees "busy" again and can still try once more.

Some server errors will never succeed on a second try, for instance a question that no longer exists. I would still allow the tap there, since `onError` here makes no distinction by `code`, and guessing which codes are permanent would be fragile. The cost is one more request that the user asked for. I also leave the wording alone, so nothing in the text advertises the tap; a hint would need a new string resource and can be settled separately.

A test should drive each of the three failures and then click the layout, expecting exactly one further request with the same question id. It should also check that a second click before the reply sends nothing, that a click after a successful load sends nothing, and that a failed retry can itself be retried. The header comment describes the error state, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Bottom popup that fetches one service question by questionId and shows its title and HTML
  * content. onCreate binds the views and starts the request, so questionId must be set before the
  * popup is created. The state layout shows loading first. It then shows the content once the reply
- * is parsed, or an error text on a parse failure, server error or network failure. Height is
- * capped at 70% of the app screen, and closing the popup hides the system bars again.
+ * is parsed, or an error text on a parse failure, server error or network failure. Tapping the
+ * error state sends the request again for the same question. Height is capped at 70% of the app
+ * screen, and closing the popup hides the system bars again.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.on_line.msg_list.pop
 
@@ -76,8 +77,7 @@
                         mLoading?.showContent()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mLoading?.setErrorTextEx(SevenPlaySDK.getContext().getString(R.string.data_exception))
-                        mLoading?.showError()
+                        showLoadError(SevenPlaySDK.getContext().getString(R.string.data_exception))
                     }
                 }
 
@@ -85,19 +85,36 @@
             .setErrorListener(object : ErrorListener {
                 // The server's own message is shown unchanged.
                 override fun onError(code: Int, msg: String) {
-                    mLoading?.setErrorTextEx(msg)
-                    mLoading?.showError()
+                    showLoadError(msg)
                 }
 
             })
             .setFailureListener(object : FailureListener {
                 override fun onFailure() {
-                    mLoading?.setErrorTextEx(SevenPlaySDK.getContext().getString(R.string.str_not_network))
-                    mLoading?.showError()
+                    showLoadError(SevenPlaySDK.getContext().getString(R.string.str_not_network))
                 }
             })
             .build().post()
     }
+
+    /**
+     * Shows [msg] in the error state and arms a single tap on the state layout to load the
+     * question again. Every failed load ends here, so each kind of failure can be retried, and
+     * a retry that fails arms the next one.
+     */
+    private fun showLoadError(msg: String) {
+        val loading = mLoading ?: return
+        loading.setErrorTextEx(msg)
+        loading.showError()
+        loading.setOnClickListener {
+            // Disarm first, so that taps while loading or on the loaded content send nothing.
+            // Setting a null listener still leaves the view clickable, so reset that as well.
+            loading.setOnClickListener(null)
+            loading.isClickable = false
+            getServiceMoreMsgMore()
+        }
+    }
+
     private fun parseData(json: String) {
         val jsonObject = JSONObject(json)
         // getJSONObject throws if info is missing. optString below gives an empty string for a
